Posting an asset to the feed can still produce duplicate posts and misleading results. The asset's id is released on every upload status report, even intermediate ones. A second tap while the upload is still running therefore starts a second upload and a second post. A repeated "done" report for the medium upload also posts twice. When the server accepts the post but local bookkeeping afterwards throws, the share is reported as failed, which invites a retry. Each share should post at most once and report exactly one outcome that matches what the server did. Until then the asset should stay reserved.

Today uploadAsset reserves the asset id in uploadingAssetIdSet and then follows one of two paths. An asset that is not external goes through ShareDataHolder.startUploading. The callback's onUploadStatus runs uploadingAssetIdSet.remove(asset.getAssetId()) as its first statement, before it looks at isUploadingDone or uploadingKey, and its last statement is ProfilePickerView.IS_UPLOADING.set(false). An external asset goes straight to callFeedPostApi with a 2000 ms delay, and its result lambda shows the snackbar, removes the id and clears the flag.

The comments already admit the weak spot: "the same asset can be queued again right after the first report." Take a photo whose external flag is null. Its upload first sends a report with isUploadingDone true for some key other than "medium_key". The current lines drop the id and set IS_UPLOADING to false. If the user taps again, contains() returns false and a second startUploading begins. Each upload later reports "medium_key" done and calls callFeedPostApi, so the feed gets the photo twice. The same double post happens without any second tap if the medium key's done report arrives twice, because nothing records that the post has already started.

The post itself has a second problem. In callFeedPostApi, everything after the server accepts the post sits inside the same try: Notification.updateOrCreate, NotificationUtil.validateNotification, the privacy check and the UpdatePrivacyTask. If any of those throws, the catch sends the exception and calls onResult.invoke(false). Take an external asset whose post_to_feed call succeeds, so api.getSuccess() is true, but whose notification JSON makes updateOrCreate throw. The current lines show the failed snackbar and release the id, even though the post is already on the feed. Retrying then posts it again. There is a quieter variant too. If onResult.invoke(isSuccess) throws, the catch calls onResult a second time with false. The same share then gets a second, contradicting result. In the external path that first call may also have thrown before its uploadingAssetIdSet.remove ran.

The set is a plain HashSet. The external path's result lambda runs on the executor thread, while uploadAsset runs on the caller's thread. The upload callback's thread is probably not the main thread either. contains followed by add is two steps, so two quick taps can in principle both pass the check.

The fix rests on one idea. A share is a small unit of state that finishes once, and the id stays reserved until it finishes. I want a private nested class that holds the asset id and two AtomicBooleans. One records that the feed post has started, the other that the share has finished. uploadAsset creates one per accepted call. The set becomes Collections.synchronizedSet(new HashSet<>()), and the reservation becomes a single uploadingAssetIdSet.add(...) whose boolean result replaces the contains check. A synchronized set keeps null ids behaving as they do now, since HashSet accepts null. ConcurrentHashMap's key set would throw on a null id, so I prefer the synchronized set. These changes need imports for Collections and AtomicBoolean.

In onUploadStatus the unconditional remove and flag reset go away. If the post has already started, or the share has already finished, the report is ignored. A failed report finishes the share through compareAndSet on the finished flag. Only then does it show the existing toast and enqueueSharingFailed(tag), and release the share in a finally. A done report for "medium_key" starts the post only if compareAndSet on the started flag succeeds. I also flip the comparison to "medium_key".equals(uploadingKey). With the present uploadingKey.equals, a null key would throw out of the callback, and the constant-first form cannot. Other done reports now do nothing, so the id stays reserved and IS_UPLOADING stays as it is.

Once the post has started, I let its result alone decide the outcome, and later upload failures for other keys are ignored. Today such a failure would show a failed snackbar while the post goes ahead and then shows success. Two snackbars for one share is exactly the inconsistency I am removing. The server's answer to post_to_feed is the outcome that matters to the user.

Both paths then share a helper that calls callFeedPostApi with a lambda. The lambda hands the result to a finishing method, and the tag is passed in. The upload path keeps using the tag from the callback and the external path keeps using shareTag, so the snackbar keys stay the same. The finishing method returns at once unless compareAndSet on the finished flag succeeds. It then shows the success or failure snackbar exactly as today, with enqueueSharingSuccess(tag, true) or enqueueSharingFailed(tag). A finally then removes the id and sets IS_UPLOADING to false. The finally matters. If a snackbar call throws, the id is still released, so the asset is not stuck.

In callFeedPostApi I keep the request code as it is and change only how the result is delivered. A local isPosted starts false before the try. Right after isSuccess = api.getSuccess(), it takes that value. The inner onResult calls and the one in the catch go away. After the try, onResult.invoke(isPosted) runs exactly once, inside its own try that only sends any exception to ExceptionHandler. In the notification example, isPosted is already true when updateOrCreate throws. The exception is still reported, and the user now gets the success snackbar. The privacy step is still skipped in that case, as it is today, because it comes after the notification code inside the same try. I leave that ordering alone. An exception from sleep, setExternalTrue or the post call itself still gives false, as before.

I considered a different fix: keep the current structure and only move the remove into the medium_key branch. That would close the second-tap hole but leave the other problems in place. A repeated done report would still post twice. Failures would still be reported twice. The double onResult from the catch would remain. Guarding each of these with more conditions in the callback would spread the "finish once" rule over three places. A per-share object with two atomics keeps the rule in one place, and the upload and external paths cannot drift apart.

Some edge cases remain. If the upload never reports "medium_key" done and never reports a failure, the id now stays reserved. Before, the next status report would have released it. Since no post happened in that case either, keeping the asset blocked seems better than allowing a blind retry. The presenter is created per view, so the reservation lasts at most as long as the presenter. That depends on ShareDataHolder always ending with either a failure or the medium key's done report, which still needs checking. IS_UPLOADING is now cleared once per share instead of once per report. If the picker reads it to block new uploads, it now stays set for the whole share.

Callers keep calling uploadAsset(photo) with the same signature. They see the same snackbars with the same tags. The differences a caller notices are that a second tap during an upload is ignored, and that a post the server accepted is reported as a success. The top-of-file comment gets one sentence about outcomes being reported once. The field's comment and callFeedPostApi's javadoc are rewritten, because both now describe timing and results that change.

A test should feed a fake upload callback three status reports: a done report for another key, a done report for "medium_key", and a second "medium_key" done report. It should then assert that the post starts once and that a second uploadAsset call in between returns without uploading. Another case: a failed report followed by a "medium_key" done report should give one failed snackbar and no post. For the post path, a stubbed success followed by a throwing notification step should give exactly one invocation with true. A throwing onResult should lead to a single invocation and a released id.

@@ -5,7 +5,8 @@
  * "medium_key" upload reports done. An asset that is already external goes straight to
  * callFeedPostApi after a 2000 ms delay. callFeedPostApi makes the asset external through
  * setExternalTrue, calls post_to_feed, stores the returned notification, and makes the asset
- * world-visible when it is not already.
+ * world-visible when it is not already. Each share reports one outcome, and the asset id stays
+ * reserved until that outcome is reported.
  */
 package com.brivora.shoto.presenter;
 
@@ -33,24 +34,43 @@
 import com.brivora.shoto.views.ProfilePickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
 public class PostFeedToPresenter {
     /**
      * Ids of assets being uploaded or posted. This guards against a second tap starting a
-     * duplicate post. The id is cleared on each upload status report or when the post result
-     * arrives.
-     */
-    private Set<String> uploadingAssetIdSet = new HashSet<>();
+     * duplicate post. The id is cleared only when the share finishes, that is when the upload
+     * fails before the post starts or when the post result arrives. Reports and results arrive on
+     * different threads, so the set is synchronized.
+     */
+    private final Set<String> uploadingAssetIdSet = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * State of one share started by uploadAsset. The flags make sure the feed post starts at most
+     * once and the outcome is reported at most once, whatever order the reports arrive in.
+     */
+    private static final class FeedShare {
+        final String assetId;
+        final AtomicBoolean postStarted = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        FeedShare(String assetId) {
+            this.assetId = assetId;
+        }
+    }
 
     public void uploadAsset(AssetInterface asset) {
-        if (uploadingAssetIdSet.contains(asset.getAssetId())) {
+        // add returns false when the id is already reserved, and on the synchronized set the
+        // check and the reservation happen in one step.
+        if (!uploadingAssetIdSet.add(asset.getAssetId())) {
             return;
         }
-        uploadingAssetIdSet.add(asset.getAssetId());
+        final FeedShare share = new FeedShare(asset.getAssetId());
         // The tag ties the progress, success and failure snackbars of one share together, and the
         // current time keeps it distinct from other shares.
         String shareTag = ShotoSnackBarUtil.FEED_POST + "_" + TimeUtil.getISODate();
@@ -62,26 +82,26 @@
             ShareDataHolder.INSTANCE.startUploading(shareTag, assetInterfaceArrayList, new UploadCallback() {
                 @Override
                 public void onUploadStatus(String uploadingKey, String tag, boolean isUploadingDone, AssetInterface assetInterface) {
-                    // The id is cleared on every status report, including intermediate ones, so
-                    // the same asset can be queued again right after the first report.
-                    uploadingAssetIdSet.remove(asset.getAssetId());
+                    // Once the feed post has started its result alone decides the outcome, and a
+                    // finished share ignores late reports. Intermediate reports keep the id
+                    // reserved and leave the uploading flag alone.
+                    if (share.postStarted.get() || share.finished.get()) {
+                        return;
+                    }
                     if (!isUploadingDone) {
-                        ToastUtil.makeLongToast(Util.getString(R.string.unable_to_upload));
-                        ShotoSnackBarUtil.enqueueSharingFailed(tag);
-                    } else if (uploadingKey.equals("medium_key")) {
+                        if (share.finished.compareAndSet(false, true)) {
+                            try {
+                                ToastUtil.makeLongToast(Util.getString(R.string.unable_to_upload));
+                                ShotoSnackBarUtil.enqueueSharingFailed(tag);
+                            } finally {
+                                releaseShare(share);
+                            }
+                        }
+                    } else if ("medium_key".equals(uploadingKey)
+                            && share.postStarted.compareAndSet(false, true)) {
                         //Uploading done. Now we can call the api
-                        callFeedPostApi(asset, isFeedPostDone -> {
-                            if (isFeedPostDone) {
-                                ShotoSnackBarUtil.enqueueSharingSuccess(tag, true);
-                            } else {
-                                ShotoSnackBarUtil.enqueueSharingFailed(tag);
-                            }
-                            return null;
-                        }, 0);
+                        postToFeed(asset, share, tag, 0);
                     }
-                    // The uploading flag is reset after each status report, whether the upload
-                    // failed, finished or is still in progress.
-                    ProfilePickerView.IS_UPLOADING.set(false);
                 }
 
                 @Override
@@ -91,25 +111,51 @@
             }, true);
         } else {
             ShotoSnackBarUtil.enqueueShareProgress(shareTag, 1);
-            // The result lambda runs on the background thread, so the snackbar utility is called
-            // from there.
-            callFeedPostApi(asset, isFeedPostDone -> {
-                if (isFeedPostDone) {
-                    ShotoSnackBarUtil.enqueueSharingSuccess(shareTag, true);
-                } else {
-                    ShotoSnackBarUtil.enqueueSharingFailed(shareTag);
-                }
-                uploadingAssetIdSet.remove(asset.getAssetId());
-                ProfilePickerView.IS_UPLOADING.set(false);
-                return null;
-            }, 2000);
-        }
-    }
-
-    /**
-     * Sleeps for delayInMillis, ensures the asset is external, then posts it. onResult receives
-     * false when the external update fails. It also receives false if an exception is thrown, and
-     * it runs on the background thread.
+            postToFeed(asset, share, shareTag, 2000);
+        }
+    }
+
+    /**
+     * Starts the feed post for a share and finishes the share with its result. The result arrives
+     * on the background thread, so the snackbar utility is called from there.
+     */
+    private void postToFeed(AssetInterface asset, FeedShare share, String tag, long delayInMillis) {
+        callFeedPostApi(asset, isFeedPostDone -> {
+            finishShare(share, tag, isFeedPostDone);
+            return null;
+        }, delayInMillis);
+    }
+
+    /**
+     * Reports the outcome of a share in its snackbar and releases its asset id. Only the first
+     * call for a share has any effect.
+     */
+    private void finishShare(FeedShare share, String tag, boolean isPosted) {
+        if (!share.finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (isPosted) {
+                ShotoSnackBarUtil.enqueueSharingSuccess(tag, true);
+            } else {
+                ShotoSnackBarUtil.enqueueSharingFailed(tag);
+            }
+        } finally {
+            releaseShare(share);
+        }
+    }
+
+    /** Frees the asset id of a finished share and clears the uploading flag. */
+    private void releaseShare(FeedShare share) {
+        uploadingAssetIdSet.remove(share.assetId);
+        ProfilePickerView.IS_UPLOADING.set(false);
+    }
+
+    /**
+     * Sleeps for delayInMillis, ensures the asset is external, then posts it. onResult is called
+     * exactly once, on the background thread. It receives false when the external update or the
+     * post fails, or when an exception is thrown before the server accepts the post. An exception
+     * after that is sent to the exception handler and the result stays true.
      */
     private void callFeedPostApi(AssetInterface asset, Function1<Boolean, Integer> onResult, long delayInMillis) {
         new VoidTask() {
@@ -117,6 +163,9 @@
             @Override
             protected Void doInBackground(Void... params) {
 
+                // The result is settled inside the try and delivered once after it, so an
+                // exception can no longer produce a second, contradicting result.
+                boolean isPosted = false;
                 try {
                     Thread.sleep(delayInMillis);
                     boolean isSuccess = setExternalTrue(asset);
@@ -132,6 +181,10 @@
                         // Success is read from the API object's state after the post, not from the
                         // response body.
                         isSuccess = api.getSuccess();
+                        // From here the post exists on the feed, so a later failure while storing
+                        // the notification or changing the privacy does not turn it into a
+                        // failure.
+                        isPosted = isSuccess;
                         if (isSuccess) {
                             // The response's "notification" object is saved or merged locally and
                             // validated, so the new feed post can appear without a sync.
@@ -150,13 +203,14 @@
                                 new UpdatePrivacyTask(asset, States.privacy.world).executeBackground();
                             }
                         }
-                        onResult.invoke(isSuccess);
-                    } else {
-                        onResult.invoke(false);
                     }
                 } catch (Exception e) {
                     ExceptionHandler.sendException(e);
-                    onResult.invoke(false);
+                }
+                try {
+                    onResult.invoke(isPosted);
+                } catch (Exception e) {
+                    ExceptionHandler.sendException(e);
                 }
                 return null;
             }
